The main-menu tests repeat the same steps in every method. Each one checks a started activity by comparing its class name, and each one checks a link by asserting the view action and then the address. The back-dialog sequence of pressing back, clicking a button and idling the looper is written out twice. When nothing was started, these tests stop with a bare NullPointerException instead of a readable failure. The tests should express each expectation once, say clearly when no intent was started, and keep every current check.

The file drives FirstActivity and SplashActivity through Robolectric and checks what each action starts. The checks come in two shapes. For navigation, a test takes the intent from getNextStartedActivity and compares getComponent().getClassName() with an activity class's getName(). This happens in the splash test, the start test and the wallpapers test. For links, a test asserts that getAction() equals Intent.ACTION_VIEW and that getDataString() equals an expected address. This happens twice in the store-and-blog test and once in the back-dialog test.

The back-dialog test also contains its own repeated sequence. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks getButton(...), then idles the main looper. It does this once with BUTTON_POSITIVE and again with BUTTON_NEGATIVE. Only the button constant differs between the two. The comment explaining why the looper is idled sits on the first copy only.

The repetition causes a real weakness. Every chain dereferences the intent right away, so a missing intent fails as a NullPointerException inside getComponent() or getAction(). Take the start button: if clicking R.id.btnStart started nothing, clickAndGetStarted returns null, and the test dies on the null dereference instead of saying that no activity was started. The same happens in the splash test when the runnable has not run by SPLASH_DELAY. There the message would matter most, because the test is about timing.

I want one assertion helper per shape and one helper for the dialog. assertOpens takes the expected activity class and the intent. It first asserts the intent is not null, with the message "no activity was started", then compares the class names exactly as before. assertViews takes the expected address and the intent. It makes the same not-null check, then asserts ACTION_VIEW and the data string. Both are static, since neither touches the activity. The not-null check needs the assertNotNull import next to the other static JUnit imports.

For the dialog, answerBackDialog takes the button constant, presses back, clicks that button on the latest dialog, idles the main looper and returns shadowOf(menu).getNextStartedActivity(). Returning the intent matches how clickAndGetStarted already works. Both helpers hand the caller whatever was started, or null, and leave judging it to the assertion helpers. The looper comment moves into the helper, so it covers both calls.

I considered a single helper that takes both the click and the expectations, for example a method that clicks a view and asserts the class in one step. That would fold the click into the assertion. The store-and-blog and back-dialog tests would then need a second variant, and the wallpapers test, which inspects the same intent again for the "patternkey" extra, would lose its handle on the intent. Keeping "obtain the intent" separate from "judge the intent" covers every case with three small methods. I am leaving isFinishing checks inline. They differ from test to test: sometimes true, sometimes false, and the back-dialog test checks both. Wrapping them would hide the point of each test.

The negative button is the one awkward spot. answerBackDialog reads the next started intent, and the exit path discards it. Today that test never reads intents after the exit click, so a read whose result is ignored adds and removes no check. Whether exiting starts anything is probably not guaranteed, so I will not assert null there. The test keeps asserting only assertTrue(menu.isFinishing()), as now. The positive path still asserts the Play Store address and that the menu is not finishing.

The order of intents must not change. getNextStartedActivity removes the oldest unread intent. In the store-and-blog test, the store tile is clicked and its intent is read before the blog tile is clicked, and that stays true when both calls sit inside assertViews. Java evaluates the argument, which performs the click and the read, before the assertions run. The literal store address stays character for character, along with the comment about it. The wallpapers test keeps its local variable, because it still checks hasExtra("patternkey") after the class assertion.

Here is how the two failure cases change. If the splash runnable has not fired after both halves of SPLASH_DELAY, the old line throws a NullPointerException from getComponent(). The new line fails with "no activity was started". If R.id.btnBlog starts the right address, both versions pass the same way: the action equals Intent.ACTION_VIEW and the data string equals AppConstants.blogUrl. In that passing case the helpers only move where the assertEquals calls are written.

No check is dropped or loosened. Every class-name, action, data-string, extra and isFinishing assertion still runs with the same expected values, and the not-null checks are new and stricter. The class comment at the top still fits: tests click or press back, read the started intent from the shadow, and the dialog tests still click the newest AlertDialog's buttons and idle the looper. These helpers now also describe the pattern for later tests of the menu's remaining tiles.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,33 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Presses back, answers the dialog that opens with the given button and returns the next
+     * started intent, or null when none was started.
+     */
+    private Intent answerBackDialog(int button)
+    {
+        menu.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the dialog's click handling finish on the main looper before anything is
+        // inspected.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started)
+    {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertViews(String url, Intent started)
+    {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void splashOpensMenuAfterItsDelayAndNotBefore()
     {
@@ -54,14 +82,14 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY / 2));
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FirstActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void startOpensCategoriesAndFinishesMenu()
     {
-        assertEquals(SecondActivity.class.getName(), clickAndGetStarted(R.id.btnStart).getComponent().getClassName());
+        assertOpens(SecondActivity.class, clickAndGetStarted(R.id.btnStart));
         assertTrue(menu.isFinishing());
     }
 
@@ -69,7 +97,7 @@
     public void wallpapersButtonOpensViewerWithNoCategory()
     {
         Intent started = clickAndGetStarted(R.id.btnWallpapers);
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(HomeActivity.class, started);
         // With no extra, HomeActivity falls back to category 1.
         assertFalse(started.hasExtra("patternkey"));
         assertTrue(menu.isFinishing());
@@ -78,33 +106,19 @@
     @Test
     public void storeAndBlogTilesViewTheirOwnAddresses()
     {
-        Intent store = clickAndGetStarted(R.id.btnSiwaStore);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Each store tile carries its own fixed address; one tile is checked literally.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpapers.siwa", store.getDataString());
-
-        Intent blog = clickAndGetStarted(R.id.btnBlog);
-        assertEquals(Intent.ACTION_VIEW, blog.getAction());
-        assertEquals(AppConstants.blogUrl, blog.getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=com.example.wallpapers.siwa", clickAndGetStarted(R.id.btnSiwaStore));
+        assertViews(AppConstants.blogUrl, clickAndGetStarted(R.id.btnBlog));
     }
 
     @Test
     public void backDialogRatesOrExits()
     {
-        menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click handling finish on the main looper before anything is
-        // inspected.
-        shadowOf(getMainLooper()).idle();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(AppConstants.playStoreUrl, rate.getDataString());
+        assertViews(AppConstants.playStoreUrl, answerBackDialog(DialogInterface.BUTTON_POSITIVE));
         // Rating must keep the menu open; only the exit button finishes it.
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
     }
 }
